A touch on links in article text should belong to the link where it starts. Today the link under the finger at release is clicked even when the press began on a different link or on plain text. The long-press action stays armed for the first link after the finger has slid away from it. A cancelled touch can also leave click suppression on, so the next tap on a link does nothing. Wanted: a click only when press and release hit the same link, no long press once the finger moves off that link, and no suppression surviving a cancel.

The handler decides everything at release from the release position alone. When action is 1, it maps the coordinates to an offset, takes the ActionClickableSpan objects there, and calls onClick on spans[0] unless clickSuppressed is set. Nothing records which span was under the finger at action 0, so a release cannot tell a tap from a drag that merely ends on a link.

Suppose link A covers offsets 10 to 20 and link B covers offsets 40 to 50. The user presses at offset 12 and lifts at offset 45. Under the present lines, the release finds B in spans[0], clickSuppressed is false, and B opens although it was never pressed. A press on plain text at offset 30 followed by a release at 45 gives the same result. With the pressed span remembered, the first gesture holds A and the second holds null. Neither is identical to B, so onClick is not called in either case. A press at 12 and a release at 15 find A both times and still click it.

The second gap is in cancellation. For action 3 the code drops the pending messages, but the block that resets clickSuppressed only runs for actions 0 and 1. If the flag is true when a cancel arrives, it stays true. The next tap then goes through action 0 and action 1, skips onClick, and only afterwards resets the flag, so the user loses one tap. TaskRunnable casts one of its fields to LinkTouchHandler, and it is probably what sets the flag when a long press fires. ArticleFeedAdapter keeps a single handler in LinkTouchHandler.instance, so a flag left over from one text can probably swallow a tap in another.

The third gap concerns moves. They go to the superclass without any check, so a TaskRunnable posted at press time stays queued while the finger slides elsewhere. If the finger rests at offset 30 until the timeout, the long press for A still runs. This has the same cause as the wrong click: the gesture is not tied to its starting link.

I therefore want one private property, pressedSpan, as the memory of the gesture. Action 0 always assigns it from the first span found, or null when there is none, so a stale value from a gesture that never finished properly cannot leak into the next one. Release and cancel both clear it, which also avoids holding a span after the touch is over. I compare by identity, because the question is whether it is the same span object, and an equals implementation should have no say in that.

Moves now need the same coordinate mapping as press and release, so I move that calculation into a helper, spansAt, instead of copying it. The arithmetic stays the same: touch position minus padding plus scroll, then line, then offset. The mapping only runs for a move when pressedSpan is set, so scrolling that starts on plain text does no extra work. When the first span under the finger is no longer the pressed one, the handler removes its pending messages, and the move still continues to the superclass.

A simpler rule would be to forget pressedSpan as soon as the finger leaves the link. I prefer not to, because a small wobble across the edge of a short link would then lose the click as well. Leaving the link gives up the long press for good, while the click is decided at release. Sliding from 12 to 30 and back to 15 therefore still clicks A, as it does now when no long press has fired in between.

The return value on a mismatched release matters. It would be tempting to let such a release fall through to super.onTouchEvent, but LinkMovementMethod does its own lookup of clickable spans on release and could click B itself, assuming ActionClickableSpan is a ClickableSpan, as it probably is. The branch for a non-empty spans array keeps returning true, so the release is consumed without a click. A release that finds no span still goes to the superclass, after clearing both pieces of state.

Tests should drive onTouchEvent with press and release on the same link, on two different links, and from plain text onto a link, expecting one click, none and none. Another should set clickSuppressed, send a cancel, then tap and expect a click. A last one should press, move to plain text, pass the timeout and check that the long-press task does not run. The comments that describe the flag, the shared state and the treatment of moves also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on links in a TextView. On press it finds the ActionClickableSpan under the
  * finger, selects that span's text and posts a TaskRunnable to run after the system long-press
- * timeout. On release it removes that task and clicks the span, unless clickSuppressed is set. The
- * main-looper handler and the clickSuppressed flag are the state shared between press and release.
+ * timeout. Moving off the span removes that task. Release removes it too, and clicks the span if it
+ * is the pressed one and clickSuppressed is not set. The main-looper handler, the pressed span and
+ * the clickSuppressed flag are the state shared between press and release.
  * Touches that hit no span go to LinkMovementMethod.
  */
 package app.text.links
@@ -22,9 +23,13 @@
 
     val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Every release resets this flag. When it is true at release, the span's onClick is skipped.
+     * Every release or cancel resets this flag. When it is true at release, the span's onClick is
+     * skipped.
      */
     var clickSuppressed = false
+
+    /** The span the current gesture started on, or null when it started on no span. */
+    private var pressedSpan: ActionClickableSpan? = null
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
@@ -36,29 +41,33 @@
             h.removeCallbacksAndMessages(null)
         }
 
-        // Action 0 is ACTION_DOWN. Only press and release are mapped to a text offset; moves go
-        // straight to the superclass.
+        // No release follows a cancel, so the gesture state is reset here.
+        if (action == 3) {
+            pressedSpan = null
+            clickSuppressed = false
+        }
+
+        // Action 2 is ACTION_MOVE. Once the finger leaves the pressed span, its long press is
+        // dropped. The click is decided at release.
+        if (action == 2 && pressedSpan != null && spansAt(widget, buffer, event).firstOrNull() !== pressedSpan) {
+            h.removeCallbacksAndMessages(null)
+        }
+
+        // Action 0 is ACTION_DOWN. Only press and release are handled here; moves always go on to
+        // the superclass.
         if (action == 0 || action == 1) {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-            val touchX = widget.totalPaddingLeft
-            val x2 = x - touchX
-            val y2 = y - widget.totalPaddingTop
-            val scrollX = widget.scrollX + x2
-            val scrollY = widget.scrollY + y2
-            val layout: Layout = widget.layout
-            // The touch point, minus padding and plus scroll, gives layout coordinates. The line
-            // at that height and the horizontal position on it give the character offset checked
-            // for spans.
-            val off = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX.toFloat())
-            val spans: Array<ActionClickableSpan> = buffer.getSpans(off, off, ActionClickableSpan::class.java)
+            val spans = spansAt(widget, buffer, event)
+            if (action == 0) {
+                pressedSpan = spans.firstOrNull()
+            }
             if (spans.isNotEmpty()) {
                 if (action == 1) {
                     h.removeCallbacksAndMessages(null)
-                    if (!clickSuppressed) {
+                    if (!clickSuppressed && spans[0] === pressedSpan) {
                         spans[0].onClick(widget)
                     }
                     clickSuppressed = false
+                    pressedSpan = null
                 } else {
                     Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]))
                     // The task receives the spans, the widget and this handler. A release before
@@ -69,9 +78,21 @@
             }
             if (action == 1) {
                 clickSuppressed = false
+                pressedSpan = null
             }
         }
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /** Returns the link spans at the character offset under the touch point. */
+    private fun spansAt(widget: TextView, buffer: Spannable, event: MotionEvent): Array<ActionClickableSpan> {
+        // The touch point, minus padding and plus scroll, gives layout coordinates. The line at
+        // that height and the horizontal position on it give the character offset.
+        val scrollX = widget.scrollX + event.x.toInt() - widget.totalPaddingLeft
+        val scrollY = widget.scrollY + event.y.toInt() - widget.totalPaddingTop
+        val layout: Layout = widget.layout
+        val off = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX.toFloat())
+        return buffer.getSpans(off, off, ActionClickableSpan::class.java)
     }
 
     companion object {
